CourierBold gives no sign of how it assigns resource uids to encoders. Each encoder is meant to map to a single uid, held in a shared static cache, so that fonts built with the same encoder share one PDF font resource. Today nothing shows whether a construction reused a uid or allocated a new one. The check-then-store sequence is also not atomic, so two threads can each allocate a uid for the same encoder. When that happens, one uid silently replaces the other. I want optional diagnostics for font creation and uid allocation, plus a warning when an existing uid is overwritten. Normal behaviour must not change.

The constructor passes `getUid(encoder)` to the `CoreLatinFont` super constructor. `getUid` uses a static `Hashtable`, `uidCache`, keyed by the encoder. If `containsKey` finds the encoder, it returns the stored `Long`. Otherwise it asks `Resource.newUid()` for a fresh value, stores it with `put` and returns it. The uid most likely decides which font resource a document ends up writing. So whether two `CourierBold` instances share a uid affects how many font objects appear in the output. None of this is observable today: the class logs nothing and exposes nothing about its cache.

The cache has a real weakness. `Hashtable` synchronises each call on its own, but `containsKey` followed by `put` is two separate calls. Two threads can both see the key as missing, both call `Resource.newUid()`, and both `put`. The second `put` overwrites the first, and the font built by the first thread keeps a uid that is no longer in the cache. `Hashtable.put` already returns the previous mapping, and the code throws that away. That return value is exactly the evidence needed to detect the race.

I considered making the method synchronized or holding a lock around the check and store. That would change threading behaviour and lock contention, which this task does not ask for. The request is for diagnostics only, and every uid returned must stay the same as today. So the fix is to keep the value `put` returns. If it is non-null, the method logs a warning naming the overwritten uid and the new one, then returns the new uid exactly as now.

For the logging itself I use `java.util.logging`, which is in the standard library and needs no new dependency. That means importing `Level` and `Logger` and adding a static `LOGGER` named after the class. Messages are chosen by outcome:
- an allocation logs at FINE;
- a cache hit logs at FINEST, since hits are the common case and would flood FINE;
- a replaced entry logs at WARNING, because it signals duplicate font resources.

The FINE and FINEST calls are wrapped in `isLoggable` checks, so string building costs nothing when logging is off.

The cache is keyed by the encoder's `equals` and `hashCode`, so a class name alone cannot tell two encoder instances apart. A small private helper `describe` formats the encoder as its class name plus its identity hash in hex. That way a reader can match which instance got which uid. The constructor also logs a FINE line after `super(...)` returns, using the same helper. A Java constructor cannot run code before the super call, and by that point `getUid` has already run.

Null encoders need no special handling. `Hashtable.containsKey(null)` already throws `NullPointerException` before any new logging line is reached, and that stays exactly as it is. The helper is therefore never called with null. I deliberately keep the new messages off the `fontNames` table: nothing logged depends on those values, and the static initializer is left untouched.

Take two constructions with the same encoder instance E on one thread. Today the first allocates whatever `Resource.newUid()` returns, say u, and the second returns u again, with no output either way. With the new lines at FINEST, the first produces "Allocated resource uid u for encoder <class>@<hash>" followed by the FINE creation line. The second produces "Reusing resource uid u for encoder …" and the creation line. Both still return u. If two threads race on a fresh encoder and obtain u1 and u2, today the cache silently ends up holding u2. Now the second thread's `put` returns u1, so a WARNING reports that u1 was replaced by u2, and that thread still returns u2.

A test should attach a handler to the class logger at FINEST and construct twice with one encoder. It should assert one "Allocated" record and one "Reusing" record, and that both instances got the same uid. A second test could pre-seed the situation by constructing with an encoder concurrently from several threads. Any WARNING record must name two different uids, and the method's return values must be unchanged.

@@ -3,8 +3,11 @@
 import com.dravomex.dynamicpdf.Resource;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourierBold extends CoreLatinFont {
+    private static final Logger LOGGER = Logger.getLogger(CourierBold.class.getName());
     private static Hashtable uidCache = new Hashtable();
     private static final String[] fontNames;
 
@@ -32,15 +35,33 @@
 
     public CourierBold(SingleByteEncoder encoder) {
         super(600, encoder, getUid(encoder), fontNames[1], (short)833, (short)-300, (short)17);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created CourierBold font for encoder " + describe(encoder));
+        }
     }
     private static long getUid(SingleByteEncoder encoder) {
         if (uidCache.containsKey(encoder)) {
-            return ((Long)uidCache.get(encoder)).longValue();
+            long cached = ((Long)uidCache.get(encoder)).longValue();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing resource uid " + cached + " for encoder " + describe(encoder));
+            }
+            return cached;
         } else {
             long uid = Resource.newUid();
-            uidCache.put(encoder, new Long(uid));
+            // containsKey and put are separate calls, so another thread may have stored a uid in between.
+            Object previous = uidCache.put(encoder, new Long(uid));
+            if (previous != null) {
+                LOGGER.warning("Resource uid " + previous + " for encoder " + describe(encoder)
+                        + " was replaced by " + uid + "; concurrent font creation may produce duplicate font resources");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Allocated resource uid " + uid + " for encoder " + describe(encoder));
+            }
             return uid;
         }
+    }
+    // Identifies the encoder instance, since the uid cache is keyed by encoder equality.
+    private static String describe(SingleByteEncoder encoder) {
+        return encoder.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(encoder));
     }
     // XORs each character with a key that cycles over seven values.
     private static String decode(int key, char[] chars) {
